The keypad handling carries branches that do the same thing twice. The quantity commit picks the unit through three branches, two of which give the same base unit, and clear() repeats an identical reset in both halves of its if/else. The code should read as what it actually does, without changing behaviour.

When the keypad commits a quantity, the unit is chosen in three steps. If baseUnit is checked, unit is 0. Otherwise, if helpUnit is checked, unit is 1. Otherwise the last branch tests that neither is checked and sets 0. That last test can only be reached when both are unchecked, so it is just an else written out in full. The rule behind it is simple: the helper unit applies only when helpUnit is checked and baseUnit is not, and the base unit applies in every other case. The clear(String ss) method branches on ss.equals("1"), but both branches reset beforeNum, lastNum, tempNum, text, operator, the tv_result display and isOperator in the same order. Its own comment already says that either value gives the same reset. A reader who sees the branch expects a difference and has to compare the two blocks line by line to find there is none.

I want one condition for the unit and one straight reset body in clear. I keep the parameter of clear, because txt_back, txt_clean and the keypad commit call it with "0" and the stock check calls it with "1". Dropping or renaming the parameter would break those calls, and other code may rely on the public signature. For the unit I test helpUnit.isChecked() together with !baseUnit.isChecked(), not helpUnit alone. That keeps the old precedence exactly: if both radios were somehow checked, baseUnit still wins and unit is 0.

For example, with baseUnit checked and helpUnit not, the old code sets unit 0 in the first branch and the new condition is false, so unit is 0. With neither checked, the old code falls through to the third branch and sets 0, and the new code takes the else and also sets 0. With only helpUnit checked, both versions give 1. For clear, a call with "1" after the "库存不够" toast and a call with "0" from txt_clean leave the same state before and after the change: empty display, empty tempNum and operator, zeroed operands, and isOperator false.

The comment above the unit choice needs to state the base-unit default in its new form. The comment in clear should say that both caller values get the same reset. A test should pin the three radio states to unit values 0, 1 and 0, and check that clear("1") and clear("0") leave identical calculator state.

@@ -579,14 +579,12 @@
 				break;
 			}
 			
-			// With neither radio checked the base unit is used.
-			if (baseUnit.isChecked()) {
-				unit = 0;
-			}
-			else if (helpUnit.isChecked()) {
+			// The helper unit applies only when it alone is checked; otherwise, including with
+			// neither radio checked, the base unit is used.
+			if (helpUnit.isChecked() && !baseUnit.isChecked()) {
 				unit = 1;
 			}
-			else if (!baseUnit.isChecked() && !helpUnit.isChecked()) {
+			else {
 				unit = 0;
 			}
 			if (tv_result.getText().toString().equals("")) {
@@ -1085,25 +1083,15 @@
 	
 	public void clear(String ss) {
 		
-		// Callers pass "1" after a rejected quantity and "0" otherwise; either way all calculator
-		// state and the display are reset.
-		if (ss.equals("1")) {
-			beforeNum = 0;
-			lastNum = 0;
-			tempNum = "";
-			text = "";
-			operator = "";
-			tv_result.setText("");
-			isOperator = false;
-		}else {
-			beforeNum = 0;
-			lastNum = 0;
-			tempNum = "";
-			text = "";
-			operator = "";
-			tv_result.setText("");
-			isOperator = false;
-		}
+		// Callers pass "1" after a rejected quantity and "0" otherwise; both get the same reset of
+		// all calculator state and the display.
+		beforeNum = 0;
+		lastNum = 0;
+		tempNum = "";
+		text = "";
+		operator = "";
+		tv_result.setText("");
+		isOperator = false;
 	}
 	
 	public void clean1() {
